The theme presets are the one shared, mutable piece of this constants holder. The header promises a fixed theme array, but `Themes` is a public, non-final static array, so any caller can reassign it or overwrite its slots. That change then silently reaches every screen that builds its theme list from it, the QR code screen included. The other presets each come as a fresh list per call.

Themes should behave the same way. Callers need a way to get a fresh, untouched copy of the twelve presets on every call, and the shared array must no longer be reassignable. Existing read-only uses of the array must keep working unchanged.

Today `Themes` is declared `public static ThemeInfo[] Themes` and filled with twelve inline `new ThemeInfo(name, hex)` calls. Nothing stops code elsewhere from writing `CoreConstants.Themes = ...` or `CoreConstants.Themes[3] = ...`. The javadoc above it even says so: callers can reassign or change it in place. That sits badly with the class header, which calls it a fixed theme array. Every other preset in the class avoids the problem by building a new ArrayList on each call.

The cause is simply that the theme data lives only in that one shared array. There is no other source to rebuild it from. Once a slot is overwritten, the original name and hex pair is gone for the rest of the process.

Consider a concrete input. Suppose some screen does `Themes[0] = new ThemeInfo("x", "#000000")`. Under the present lines, every later reader of `Themes[0]` gets "x" and "#000000" instead of 豆瓣青 and #22b892. The QR code screen loops `index` from 0 to `Themes.length` and copies each element into its own list, so it picks up the damaged entry too.

Reassignment is worse. If something does `Themes = new ThemeInfo[0]`, that loop runs zero times and the theme picker comes up empty. Since the elements are shared objects, any state a caller sets on a `ThemeInfo` it got from the array also leaks to everyone else. That is probably the case if the picker marks a selected theme on the instance.

My plan is to move the twelve pairs into a private static final `String[][]` table, `THEME_PRESETS`, laid out in the same order and pairing as today. A private helper, `createThemes`, walks that table and returns a brand-new `ThemeInfo[]` with new `ThemeInfo` objects. `Themes` becomes `public static final` and is initialised from that helper, so its contents and order are exactly what they are now. A new public `themeList()` returns a new ArrayList holding a fresh set of instances on every call, matching the style of `bgBasicList` and the rest.

Because the table is private and its rows are never handed out, whatever a caller does to `Themes` cannot affect what `themeList()` returns. With the example above, `Themes[0]` still reads "x", but `themeList().get(0)` is again 豆瓣青 with #22b892. The reassignment example no longer compiles, because the field is final.

I considered two alternatives. I am not turning `Themes` into an unmodifiable List, because the QR code screen reads `CoreConstants.Themes.length` and `CoreConstants.Themes[index]`. That would stop compiling, and the requirement is that those read-only uses keep working untouched. I am also not implementing `themeList()` as a copy of `Themes` via clone or a loop over the array. A clone shares the same `ThemeInfo` objects. Worse, a copy taken after someone has overwritten a slot faithfully reproduces the damage. Rebuilding from the private strings is the only way the fresh list is guaranteed to hold the original presets.

Static initialisation order needs care. Java runs static initialisers top to bottom, so `THEME_PRESETS` must be declared before `Themes`. If it came after, `createThemes` would run while the table is still null and throw during class initialisation. I place the table directly above the field for that reason. `createThemes` and `themeList` are methods, so they can sit anywhere.

Making the field final is the one change other code can notice at compile time. Any assignment to `Themes` anywhere in the program becomes an error. The known uses only read it, but `ZjzConstants` extends this class, so it is worth checking that nothing there, or in its users, assigns `Themes` through the subclass. I believe nothing does. Slot writes such as `Themes[i] = ...` still compile and still affect the shared array. Java cannot prevent that for an array without breaking the indexing the QR code screen relies on. The javadoc will say this plainly and point readers to the new method.

Two comments become false and need fixing. The class header should no longer call the array fixed, and it should list themes among the factory methods. Its claim that each method returns a new ArrayList must cover only public methods, since the private helper returns an array. The javadoc on `Themes` should now explain that the field cannot be reassigned but its slots can, and that `themeList()` is immune to such writes. The QR code screen would be better off calling `themeList()` instead of copying shared elements, but that belongs to another file. Nothing in this class forces the switch.

A test should pin down several things. `Themes.length` is still twelve, and each entry still has the same name and colour in the same order as before, from 豆瓣青 #22b892 through 酞蓝 #4c6fc9. `themeList()` returns twelve entries in that same order. Two calls to `themeList()` return distinct lists and distinct `ThemeInfo` instances. After writing a different `ThemeInfo` into `Themes[0]`, `themeList().get(0)` still carries 豆瓣青 and #22b892. The test should restore the slot afterwards, because the array is shared across the test run. None of the background, watermark colour or degree lists change, so their existing behaviour needs no new checks.

@@ -1,7 +1,7 @@
 /*
- * Holds static presets for the UI: a fixed theme array plus factory methods for background
- * choices, watermark colours and watermark entries. Each method builds and returns a new ArrayList
- * on every call, so a caller may change its copy without affecting others.
+ * Holds static presets for the UI: a shared theme array plus factory methods for themes,
+ * background choices, watermark colours and watermark entries. Each public method builds and
+ * returns a new ArrayList on every call, so a caller may change its copy without affecting others.
  */
 package com.lormelia.coreocr;
 
@@ -16,17 +16,43 @@
 public class CoreConstants {
 
     /**
-     * Twelve name and hex colour pairs, kept in a public array that callers can reassign or change
-     * in place.
+     * Twelve name and hex colour pairs, the only source of the theme presets. It must stay above
+     * Themes so it is initialised first.
      */
-    public static ThemeInfo[] Themes = {
-            new ThemeInfo("豆瓣青", "#22b892"), new ThemeInfo("豌豆绿", "#33a81c"),
-            new ThemeInfo("小米橙", "#fd5100"), new ThemeInfo("淡淡黄", "#feaf16"),
-            new ThemeInfo("果彤黄", "#ec6827"), new ThemeInfo("脑残粉", "#fd5ac7"),
-            new ThemeInfo("女神粉", "#ff687b"), new ThemeInfo("闷骚紫", "#8032b9"),
-            new ThemeInfo("草莓紫", "#7c6fc1"), new ThemeInfo("空蓝", "#61b4fa"),
-            new ThemeInfo("碧蓝", "#4dc7cc"), new ThemeInfo("酞蓝", "#4c6fc9")
+    private static final String[][] THEME_PRESETS = {
+            {"豆瓣青", "#22b892"}, {"豌豆绿", "#33a81c"},
+            {"小米橙", "#fd5100"}, {"淡淡黄", "#feaf16"},
+            {"果彤黄", "#ec6827"}, {"脑残粉", "#fd5ac7"},
+            {"女神粉", "#ff687b"}, {"闷骚紫", "#8032b9"},
+            {"草莓紫", "#7c6fc1"}, {"空蓝", "#61b4fa"},
+            {"碧蓝", "#4dc7cc"}, {"酞蓝", "#4c6fc9"}
     };
+
+    /**
+     * The twelve presets in a shared array. It cannot be reassigned, but its slots can still be
+     * overwritten in place; {@link #themeList()} rebuilds the presets from scratch and is never
+     * affected by such changes.
+     */
+    public static final ThemeInfo[] Themes = createThemes();
+
+    /**
+     * Twelve fresh ThemeInfo objects in preset order, in a new list on every call.
+     */
+    public static List<ThemeInfo> themeList(){
+        List<ThemeInfo> list = new ArrayList<>();
+        for (ThemeInfo info : createThemes()) {
+            list.add(info);
+        }
+        return list;
+    }
+
+    private static ThemeInfo[] createThemes(){
+        ThemeInfo[] themes = new ThemeInfo[THEME_PRESETS.length];
+        for (int index = 0; index < THEME_PRESETS.length; index++) {
+            themes[index] = new ThemeInfo(THEME_PRESETS[index][0], THEME_PRESETS[index][1]);
+        }
+        return themes;
+    }
 
     public static List<MenuParamInfo> bgBasicList(){
         List<MenuParamInfo> lstBgColor = new ArrayList<>();
